When either request on the course update screen fails, the failure is final. A failed load leaves the user on an error view that this screen never reacts to, so the only way to get the logs is to leave and open the screen again. A failed submit of the view position is dropped without a trace. Let the user repeat a failed load by tapping the status view, and repeat whichever request failed when the user returns to the screen from the background. Requests that succeeded must not be repeated, and submit failures should stay silent.

The screen makes two requests through its presenter: it loads the update logs once from initViews, and it submits the position string when a result carries a non-blank one. Both requests have failure callbacks, but neither leads anywhere. showUpdateLogsError only passes the throwable to the status view, and showSubmitError has an empty body. showSubmitResult is empty too, so even a result of false is ignored.

The cause is that the activity remembers nothing about a failure. The load call is written inline at the end of initViews, so nothing else can issue it again. The submit call takes result.second directly from the callback argument, so the position is gone from the activity once that callback returns. I need a small amount of state, and each request needs one place that issues it.

For the load, one boolean is enough. I set loadFailed to true in showUpdateLogsError and back to false in requestUpdateLogs, just before the presenter is called. The same flag then protects against repeated taps: the first tap clears it, and a second tap finds it false and does nothing until another failure arrives. A separate in-flight flag would add a second state to keep in step without preventing anything more.

For the submit, I keep the string in viewPosition and record a failure in submitFailed. I count showSubmitResult(false) as a failure along with showSubmitError, because in both cases the position was probably not stored. The submit happens without the user asking for it, so showing an error or a button for it would only confuse. Repeating it quietly when the user comes back matches how it is sent in the first place.

The tap goes on the status view because that is where the error already appears. I considered adding a dedicated retry button, but that needs a layout change and a second element that duplicates the error view. The listener is installed once in initViews and calls retryFailedLoad, which returns immediately unless loadFailed is true. Taps during the first load, or on any other message the status view may show, therefore send nothing.

Before repeating the load, retryFailedLoad hides the status view so that the old error does not remain on display as if the tap had been ignored. The hide comes before the presenter call, so any loading indicator that the presenter shows, which I expect it does, is not hidden by mistake. If the load fails again, showErrorViewByThrowable runs as before and the flag allows another attempt.

For the return to the screen I use onRestart rather than onResume. onRestart runs only after the activity has actually been stopped, which is the usual case when someone leaves to fix the connection and comes back. onResume also runs straight after creation and whenever a dialog-style activity in front goes away, and those are poor signals that conditions have changed. A panel that does not stop the activity will not trigger onRestart, but the tap still covers the load in that case.

I do not want automatic retries with a delay. They would need a timer tied to the lifecycle and a limit on attempts, and they would send requests while nobody is looking. With this approach every repeat follows a user action, so a server that keeps refusing the submit receives at most one more attempt each time the user returns.

Take a load with mode 2 that ends in showUpdateLogsError. Under the present lines the error appears, a tap has no effect, and the presenter has received one load call. Under the new lines a tap hides the error and the presenter receives a second call with the current token and mode 2. Now take a result whose second value is "15", followed by showSubmitError. Today "15" is sent once and forgotten. With the new code it is sent once, and then again from onRestart. A second value of " " still sends nothing in either version, since the isNullOrBlank check stays in front.

Some smaller cases also work out. The token is read from the account service each time a request is made, so a retry after a new login uses the new token. A missing params object still means mode 0 for the first attempt and for every repeat. If a submit is still pending when the user returns, submitFailed is false, so nothing is sent twice. The flags are not written to saved state: a recreated activity goes through initViews and loads again anyway.

StudyGoodsDetailActivity opens this screen through Launcher.start, and nothing about launching changes, so it needs no adjustment. Two things about the status view still have to be checked on a device. One is that hide() really takes it out of the touch path, since it becomes clickable and must not block the list. The other is that no child of its error view consumes the tap first. The comment at the top of the file should mention the retries, because it describes how the two requests flow.

Tests should pin down the conditions rather than the appearance. After a load failure, two quick taps must produce exactly one further load call with the same mode, and a tap with no failure recorded must produce none. Restarting after a load failure must load once more. Restarting after showSubmitError or showSubmitResult(false) must resend the same position, while restarting after showSubmitResult(true) must send nothing. A test in which the repeated submit fails and the activity restarts again would confirm that the flag is set anew for each attempt.

@@ -4,6 +4,8 @@
  * onCreate inflates the binding, reads those params, attaches a CourseUpdatePresenter, and
  * requests logs with the account token and params mode, using 0 when params is absent. The
  * presenter answers through showUpdateLogs or showUpdateLogsError and is detached in onDestroy.
+ * A failed load is repeated when the user taps the status view or returns to the screen; a failed
+ * submit is repeated silently on return.
  */
 package com.zaltenex.newclass.studycenter.courseupdate
 
@@ -39,6 +41,15 @@
     private var params: CourseUpdateParams? = null
     private var presenter: CourseUpdatePresenter? = null
 
+    /** True from a failed load until the next load starts, so each failure allows one retry. */
+    private var loadFailed = false
+
+    /** Last non-blank position received, kept so that a failed submit can be repeated. */
+    private var viewPosition: String? = null
+
+    /** True from a failed submit until the next submit starts. */
+    private var submitFailed = false
+
     private fun readParams() {
         params = intent.getParcelableExtra("extra_params")
     }
@@ -57,7 +68,35 @@
         mBinding.updateList.layoutManager = LinearLayoutManager(this)
         adapter = CourseUpdateAdapter(this)
         mBinding.updateList.adapter = adapter
+        mBinding.statusView.setOnClickListener { retryFailedLoad() }
+        requestUpdateLogs()
+    }
+
+    private fun requestUpdateLogs() {
+        loadFailed = false
         presenter?.loadUpdateLogs(ServiceFactory.getAccountService().hqToken, params?.mode ?: 0)
+    }
+
+    /**
+     * Repeats the load only if the last one failed. The old error is hidden before the request, so
+     * that anything the presenter shows while loading stays visible.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        mBinding.statusView.hide()
+        requestUpdateLogs()
+    }
+
+    private fun submitViewPosition() {
+        val position = viewPosition ?: return
+        submitFailed = false
+        presenter?.submitViewPosition(
+            ServiceFactory.getAccountService().hqToken,
+            params?.mode ?: 0,
+            position
+        )
     }
 
     override fun showUpdateLogs(result: Pair<List<ListItem>, String?>) {
@@ -82,22 +121,23 @@
         // Runs even when the list is empty, whenever the second value is non-blank, sending the
         // same token and mode as the load.
         if (!result.second.isNullOrBlank()) {
-            presenter?.submitViewPosition(
-                ServiceFactory.getAccountService().hqToken,
-                params?.mode ?: 0,
-                result.second!!
-            )
+            viewPosition = result.second
+            submitViewPosition()
         }
     }
 
     override fun showUpdateLogsError(t: Throwable) {
+        loadFailed = true
         mBinding.statusView.showErrorViewByThrowable(t)
     }
 
+    // Submit failures are not shown to the user; they are only remembered for onRestart.
     override fun showSubmitResult(success: Boolean) {
+        submitFailed = !success
     }
 
     override fun showSubmitError(t: Throwable) {
+        submitFailed = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +149,18 @@
         initViews()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, for example once the user has
+     * fixed the connection. Requests that succeeded or are still pending are not sent again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+        if (submitFailed) {
+            submitViewPosition()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDetach()
